The sync state is held only in static fields, so it does not survive a restart. If the app is killed or restarts after a sync, it no longer knows when the last sync ran or whether it failed. Worse, the load classes a schema upgrade marked for re-sync are forgotten if the process dies before that sync runs, and those tables stay stale. The last sync time, the failure flag and the pending updates should be kept in the store's database file and restored when it opens. Clearing the database for the next account must still forget them.

Today `DatabaseManager` keeps the sync bookkeeping in plain static fields: `pendingUpdates`, `loadClasses`, `lastSyncTime`, `syncFailed` and `pendingCount`. Nothing writes them anywhere. `onSyncSucceeded` stamps `lastSyncTime` with the current time, `setSyncFailed` flips a private boolean, and `reset` zeroes everything. `open()` reopens the file when the handle was closed or the folder changed, and only runs `createTables()` when the file reports version 0. Nothing in that path reads any earlier state back. So every cold start begins with a sync time of 0, no failure and no pending updates, whatever happened before.

The pending updates show the gap most clearly. The field's own comment says they are load classes whose tables must be synced again after a schema upgrade. `upgradeDatabase()` only reruns `createTables()`, and the caller then sets the version to 58. After that, the file looks fully up to date. If the process ends between the upgrade and the sync that would clear those classes, the version is already bumped and the in-memory list is gone. Nothing will ever ask for those tables again. The login screen checks `pendingUpdates` for emptiness before deciding how to prepare the database, so after a restart it sees an empty list and treats the upgrade as finished.

I want the last sync time, the failure flag and the pending updates saved in the database file itself, and taken back whenever a file is opened. I leave `loadClasses` and `pendingCount` in memory only. The first describes a sync that is running, and after a crash nobody knows which of its loads finished. The second is derived and is recomputed by `countPending`.

Where to store it: the file has no other persistence at hand except the database it manages, and keeping the state inside that file has the right lifetime for free. `clear()` drops every table except `sqlite_sequence` and `android_metadata`, so a sync state table goes with the account's data. When the database folder changes, `open()` opens a different file, and that file brings its own state. A separate preferences store would need its own clearing rules and could drift from the file it describes.

The table is a small key and value table, `sync_state`, holding one row for the sync time, one for the failure flag and one row per pending class name. One row per class avoids inventing a joined string format. Saving deletes all rows and inserts the current ones in a single transaction, so a reader never sees half a state. Class names are written with `getName()` and read back with `Class.forName` without initialising the class. A name that no longer resolves, because the load class was renamed or removed, is skipped instead of failing the open.

The callers write the public fields directly, as with `loadClasses.clear()` and `lastSyncTime = 0L`, so I cannot catch every change through setters without breaking them. Instead, saving happens at the points where the class already owns the transition. These are `onSyncSucceeded`, `setSyncFailed`, `prepareSync`, which resets the failure flag, `reset`, which now also empties the saved state, and `upgradeDatabase`, where the upgrade's pending list is settled. `countPending` saves too. It runs right after a sync starts, so it captures whatever the list holds at that moment, including direct edits made by other code. A small `isSyncFailed()` getter lets a restarted app read the restored flag. Until now the flag was write-only.

Restoring happens in `open()` right after a file is opened, whether new or existing, but not when the cached handle is returned. The restore merges rather than overwrites, because the process may already know more than the file. A sync time already set in memory is kept, and a saved one is used only when memory holds 0. The failure flag is the OR of both. Saved pending classes are added only if the list lacks them. This matters because code elsewhere probably fills `pendingUpdates` before the first database access, and a blind overwrite from an empty table would wipe that.

Older files that already sit at version 58 never go through `createTables()` on open, so the state table may not exist there yet. Both the restore and the save first run `CREATE TABLE IF NOT EXISTS` on the handle. `createTables()` creates it as well, so `prepare`, `initDatabase` and `prepareSync` leave it in place like every other table. Creating it inside `createTables()` goes through `open()`. That call is reentrant on the same monitor and returns the handle already assigned, which matches how every table's own `createTable()` reaches the database today.

Locking needs care. `open()` is `static synchronized`. If the save were also synchronized on the class and then blocked in `beginTransaction` behind a sync thread's write transaction, that thread's next database call would need `open()`, and the two would deadlock. So the save is not synchronized. It copies `pendingUpdates` into a local list first, to avoid iterating a list another thread may change, and relies on SQLite to serialise concurrent saves. The restore runs only from inside `open()`, on a handle nobody else uses yet, so it needs no lock of its own.

The account-switch flow stays correct. It sets `lastSyncTime = 0L`, calls `clear()`, which drops `sync_state` with the rest and sets version 0, and then calls `prepare(2)`, which recreates the table empty. Between `clear()` and `prepare`, a save would recreate the table itself, because the save creates it first. `clear()` reaches the database through the same handle, so it does not reopen the file and does not trigger a restore in the middle.

Two examples. Say a sync succeeds at 1700000000000 ms and the process is killed. Today the next start reports `lastSyncTime` as 0. With the change, the file holds a `lastSyncTime` row of "1700000000000". The first `open()` finds memory at 0 and restores 1700000000000.

Now say an upgrade leaves two classes in `pendingUpdates` and `upgradeDatabase()` runs. Today a crash before the sync leaves the list empty after restart, and `countPending` would give `loadClasses.size() + 0`. With the change, two `pendingUpdate` rows are written at the upgrade. After restart the list holds both classes again, so `countPending` with no running loads gives 2, and the login check sees a non-empty list.

A test should pin down several things. A save followed by a fresh open restores time, flag and classes. An empty or missing table leaves the in-memory values untouched. A non-zero in-memory time is not overwritten, and duplicate classes are not added twice. An unknown class name is skipped. `reset` leaves the saved rows at zero and empty, and `clear()` followed by a reopen restores nothing. A non-numeric time value falls back to 0 instead of throwing.

@@ -42,11 +42,18 @@
  * The store's database: one file, opened on first use and kept open. The tables hold the one
  * handle {@link #getDatabase()} gives; it reopens the file when the open one was closed or the
  * app's database folder changed. Opening a new file creates every table at {@link #VERSION}.
- * Also keeps the state of the data sync (the classes to load, pending updates, last sync time).
+ * Also keeps the state of the data sync (the classes to load, pending updates, last sync time);
+ * the last sync time, whether it failed and the pending updates are saved in the file, so an
+ * app that restarts still knows them.
  */
 public class DatabaseManager {
     public static final int VERSION = 58;
     private static final String NAME = "valririo.db";
+    /** Holds the saved sync state, one row per value; pending updates take one row each. */
+    private static final String SYNC_STATE_TABLE = "sync_state";
+    private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+    private static final String KEY_SYNC_FAILED = "syncFailed";
+    private static final String KEY_PENDING_UPDATE = "pendingUpdate";
 
     /** Load classes whose tables must be synced again after a schema upgrade. */
     public static final List<Class<?>> pendingUpdates = new ArrayList<>();
@@ -79,6 +86,7 @@
             createTables();
             sqlite.setVersion(VERSION);
         }
+        restoreSyncState(sqlite);
         return sqlite;
     }
 
@@ -137,15 +145,20 @@
         ProductBrandDao.getInstance().createTable();
         CustomerCategoryDao.getInstance().createTable();
         ProductCustomerPriceDao.getInstance().createTable();
+        createSyncStateTable(open());
     }
 
     public static void initDatabase() {
         createTables();
     }
 
-    /** Adds the tables a newer schema has; the caller then sets the version. */
+    /**
+     * Adds the tables a newer schema has and saves the pending updates the upgrade leaves, so
+     * they are synced even if the app stops first; the caller then sets the version.
+     */
     public static void upgradeDatabase() {
         createTables();
+        saveSyncState();
     }
 
     public static void setDatabaseVersion(int version) {
@@ -180,13 +193,14 @@
         db.setVersion(VERSION);
     }
 
-    /** Forgets the sync state of the signed-out account. */
+    /** Forgets the sync state of the signed-out account, in memory and in the file. */
     public static void reset() {
         pendingUpdates.clear();
         loadClasses.clear();
         lastSyncTime = 0L;
         syncFailed = false;
         pendingCount = 0;
+        saveSyncState();
     }
 
     /** Forgets the store's cashiers; the next sync brings them again. */
@@ -197,6 +211,7 @@
     public static void prepareSync() {
         createTables();
         syncFailed = false;
+        saveSyncState();
     }
 
     public static void startSync() {
@@ -207,15 +222,26 @@
 
     public static void onSyncSucceeded() {
         lastSyncTime = System.currentTimeMillis();
+        saveSyncState();
     }
 
     public static void setSyncFailed(boolean failed) {
         syncFailed = failed;
-    }
-
-    /** Counts the loads not done yet: those of a running sync and the upgrade's pending ones. */
+        saveSyncState();
+    }
+
+    /** Whether the last sync failed; kept across restarts. */
+    public static boolean isSyncFailed() {
+        return syncFailed;
+    }
+
+    /**
+     * Counts the loads not done yet: those of a running sync and the upgrade's pending ones.
+     * Also saves the pending updates as they stand.
+     */
     public static void countPending() {
         pendingCount = loadClasses.size() + pendingUpdates.size();
+        saveSyncState();
     }
 
     public static int getPendingCount() {
@@ -231,4 +257,81 @@
             c.close();
         }
     }
+
+    private static void createSyncStateTable(android.database.sqlite.SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + SYNC_STATE_TABLE + "`"
+                + " (`key` TEXT NOT NULL, `value` TEXT)");
+    }
+
+    /** Writes the sync state into the file, replacing what was saved before. */
+    private static void saveSyncState() {
+        android.database.sqlite.SQLiteDatabase db = open();
+        createSyncStateTable(db);
+        List<Class<?>> pending = new ArrayList<>(pendingUpdates);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `" + SYNC_STATE_TABLE + "`");
+            insertSyncState(db, KEY_LAST_SYNC_TIME, String.valueOf(lastSyncTime));
+            insertSyncState(db, KEY_SYNC_FAILED, syncFailed ? "1" : "0");
+            for (Class<?> cls : pending) {
+                insertSyncState(db, KEY_PENDING_UPDATE, cls.getName());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertSyncState(android.database.sqlite.SQLiteDatabase db, String key, String value) {
+        db.execSQL("INSERT INTO `" + SYNC_STATE_TABLE + "` (`key`, `value`) VALUES (?, ?)",
+                new Object[]{key, value});
+    }
+
+    /**
+     * Takes back the sync state saved in the file just opened. What this process already holds
+     * wins: a sync time set here is kept, and saved pending updates are only added to the list.
+     * A saved class that no longer exists is skipped.
+     */
+    private static void restoreSyncState(android.database.sqlite.SQLiteDatabase db) {
+        createSyncStateTable(db);
+        long savedSyncTime = 0L;
+        boolean savedFailed = false;
+        List<Class<?>> savedPending = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT `key`, `value` FROM `" + SYNC_STATE_TABLE + "`", null);
+        try {
+            while (c.moveToNext()) {
+                String key = c.getString(0);
+                String value = c.getString(1);
+                if (value == null) {
+                    continue;
+                }
+                if (KEY_LAST_SYNC_TIME.equals(key)) {
+                    try {
+                        savedSyncTime = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        savedSyncTime = 0L;
+                    }
+                } else if (KEY_SYNC_FAILED.equals(key)) {
+                    savedFailed = "1".equals(value);
+                } else if (KEY_PENDING_UPDATE.equals(key)) {
+                    try {
+                        savedPending.add(Class.forName(value, false, DatabaseManager.class.getClassLoader()));
+                    } catch (ClassNotFoundException e) {
+                        // The load class no longer exists; there is nothing left to sync for it.
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (lastSyncTime == 0L) {
+            lastSyncTime = savedSyncTime;
+        }
+        syncFailed = syncFailed || savedFailed;
+        for (Class<?> cls : savedPending) {
+            if (!pendingUpdates.contains(cls)) {
+                pendingUpdates.add(cls);
+            }
+        }
+    }
 }
